The dictionary info screen is built twice, once for the dialog and once for the embedded view. Each path has its own copy of the article view setup, the version lookup and the tap wiring, and the copies have already drifted: the embedded path sets the version text twice. Inside the loader, the cover and appendix blocks are parsed by two near-identical blocks, and the two theme color lookups are also copied. I want both modes to share one setup, each kind of parse written once, and nothing visible to change.

The fragment can show itself in two ways. onCreateDialog builds an AlertDialog around the content. onCreateView inflates the same content into the host when the fragment is not shown as a dialog. Both start from createContentView, which inflates the layout and wires the article view's image handling and link listener. After that, each path repeats the same work in its own words. It looks up articleView again, turns touch mode off again, asks the PackageManager for the version name with an empty-string fallback, finds textView_version, sets the version label unless the package is the special one, attaches this as the click listener, and finds the optional OK button. That is most of the setup, and it lives in two hand-maintained copies.

The copies already differ. In onCreateView the version text is set once inside a stray brace block and then set again a few lines later with the same condition and string. In onCreateDialog it is set once. The dialog path casts nothing on button_ok, while the embedded path casts to Button. The dialog path declares a local okButton to shadow the field; the embedded one does not. None of this is a bug yet, but it shows the usual result of duplication: a fix to one mode will not reach the other.

loadDocuments has the same problem at a smaller scale. The cover block and the appendix block each run the same steps. They check the byte length, build a ParseTable(6), wrap it with the decoder in a TextParser, hand that to a TableParser as listener, decode, throw FormatException if decode asks for more input, and otherwise take parser.root. The only real difference is that the appendix table gets an "a" style with color 255L, decoration 1 and mask 8704. buildArticleDocument likewise resolves textColorSecondary and textColorLink with two copies of the obtainStyledAttributes, getColor and recycle sequence, both with 0xFF0000 as the default.

I want one parsing helper that takes the bytes, the decoder and a flag saying whether links should be styled. It returns null for an empty block, throws FormatException when decode returns true, and otherwise returns the root node. It builds its own style table only after the empty check, which matches the current code, where the ParseTable and the "a" style exist only inside the non-empty branch. The decoders stay where they are. loadDocuments still calls MSDictEngine.createDecoder once for the cover and once more for the appendix, so the existing comment about each parse getting its own decoder stays true. I also cast engine.dictionary.header to RawDocumentData once into a local and read coverData, appendixData and title from it, instead of repeating the cast five times.

Exceptions behave as before. Because the helper's result is assigned to headerDocument, an incomplete cover block throws before the assignment happens. headerDocument, footerDocument and dictionaryName then keep their previous values, which is what the method's Javadoc promises. An incomplete appendix block likewise leaves footerDocument and dictionaryName untouched, while headerDocument already holds the fresh cover tree, the same as today.

For the colors, a small static helper takes the activity, one attribute and a default, and returns the resolved int. It keeps the ta.getIndex(0) call and the recycle exactly as they are now, so the values it returns do not change. The light-theme branch still reads documentNode.getStyle() and assigns the helper's result to params.color. The link color walk over footerDocument still uses the helper's int, widened to long as before.

For the views, I gather the shared part into one private method that receives the activity and the inflated content view. It assigns articleView and turns its touch mode off, fetches the version name through a second small helper, sets the version text once unless the package is the special one, attaches the tap listener, and wires the OK button if the layout has one. The special-package test appears in four places today, including the layout choice in createContentView, so I give it a single private predicate and use it wherever the test remains. The package name literal then lives in one spot, and the layout choice and the version-text choice cannot disagree.

The code offers another route: let createContentView assign the articleView field itself, since it already looks up the same view and sets touch mode. I avoid that. createContentView is public, and callers elsewhere may rely on it having no side effect on the field. There is also DictionaryTask, which later checks whether articleView is null and falls back to R.id.inner. In the dialog path where the requested dictionary is not current, createContentView never runs and articleView stays null. Keeping the assignment in the new shared method, which runs only where it runs today, keeps that behaviour exactly.

Ordering needs a check. In onCreateDialog the current order is loadDocuments, createContentView, the article view and version setup, info_text_view lookup, builder.setView, buildArticleDocument. I keep that order and only fold the middle step into one call. The existing comment about articleView having to be set before buildArticleDocument still holds, so I reword it to point at the shared method. In onCreateView the article view is already set right after inflation, before loading. The version and button wiring happens after buildArticleDocument. Moving that wiring into the same early call puts it before loading and building. Neither loadDocuments nor buildArticleDocument touches versionView, okButton or the version text, so the visible result is the same. The try around buildArticleDocument still catches only what building throws, and its comment about building even when loading was deferred or failed stays correct.

The version lookup helper takes a Context and uses the same package's info with flag 0. It returns versionName, or an empty string after printing the stack trace on NameNotFoundException. Both paths did exactly this, one through this.getActivity() and one through a local context that is also getActivity(), so one helper covers both. As today, the version is fetched even for the special package, where it goes unused.

Take an ordinary package whose versionName is "3.1", embedded. Today the version view gets the R.string.version text, a space and "3.1" written twice in a row, and the tap listener and OK button are wired once. Afterwards the same string is written once, with the same listeners. Shown as a dialog, the result is identical before and after: one write and the same listeners. For the special package, neither mode ever writes the version text, before or after, and the listener is still attached.

For loading, take a header whose coverData is empty and whose appendixData holds a complete block. Today headerDocument becomes null without any parser being built, and footerDocument becomes the parsed tree with "a" styled. The new helper returns null early for the cover and parses the appendix with the link style, so the fields end up the same. If the cover bytes end mid-text, decode returns true. Both today and afterwards, FormatException leaves all three fields as they were. The dialog then shows the error message, and the embedded view prints the trace and builds anyway.

A test should fix three things. Cover and appendix parses give the same trees as before, including null for empty blocks and the "a" style only on the appendix. A FormatException on either block leaves the later fields unchanged. Both display modes end with articleView, versionView and okButton assigned, the version text set, and this as the click listener. The dialog path for a non-current dictionary must still leave articleView null.

Nothing outside the fragment needs to change. getDictionaryId, loadDocuments, buildArticleDocument, createContentView and the public fields keep their names and signatures, and the new helpers are private.

@@ -86,7 +86,7 @@
         final FragmentActivity activity = getActivity();
         final View contentView;
         // for mini Bulgarian only change layout
-        if (activity.getPackageName().contains("oxford.minibulgarian")) {
+        if (isAlternateLayoutPackage(activity)) {
             contentView = inflater.inflate(R.layout.article_layout_info_alt, null, false);
         } else {
             contentView = inflater.inflate(R.layout.article_layout, null, false);
@@ -230,21 +230,12 @@
         // resolved.
         if (!DeviceUtils.isDarkTheme(getActivity())) {
             params = documentNode.getStyle();
-            int[] attrs = new int[]{android.R.attr.textColorSecondary};
-            TypedArray ta = activity.getTheme().obtainStyledAttributes(attrs);
-            int defValue = 0xFF0000;
-            int color = ta.getColor(ta.getIndex(0), defValue);
-            ta.recycle();
-
-            params.color = (color);
+            params.color = resolveThemeColor(activity, android.R.attr.textColorSecondary, 0xFF0000);
         }
 
         this.articleView.setDocument(documentNode);
         // define link colors
-        int[] attrs = new int[]{android.R.attr.textColorLink};
-        TypedArray ta = activity.getTheme().obtainStyledAttributes(attrs);
-        int color = ta.getColor(ta.getIndex(0), 0xFF0000);
-        ta.recycle();
+        int color = resolveThemeColor(activity, android.R.attr.textColorLink, 0xFF0000);
 
         // Walks the footer from its first node through getNextNode, giving type-7 nodes that carry
         // attribute 1 and a style the theme's link color.
@@ -263,6 +254,18 @@
     }
 
     /**
+     * Reads one color attribute from the activity's theme, returning defValue when the attribute
+     * cannot be resolved.
+     */
+    private static int resolveThemeColor(FragmentActivity activity, int attr, int defValue) {
+        int[] attrs = new int[]{attr};
+        TypedArray ta = activity.getTheme().obtainStyledAttributes(attrs);
+        int color = ta.getColor(ta.getIndex(0), defValue);
+        ta.recycle();
+        return color;
+    }
+
+    /**
      * Needs the engine's current dictionary to be the one to show; throws FormatException when
      * either byte block parses incompletely, leaving later fields unchanged.
      */
@@ -286,57 +289,16 @@
 
         // Each parse gets its own decoder for the dictionary's encoding; a second one is made for
         // the appendix below.
+        RawDocumentData header = (RawDocumentData) engine.dictionary.header;
         ParseTable table = MSDictEngine.createDecoder(engine.dictionary.getEncoding());
-        int length = ((RawDocumentData) engine.dictionary.header).coverData.length;
-        {
-            HtmlNode handleNode = null;
-            if (length != 0) {
-                ParseTable table2 = new ParseTable(6);
-                TextParser parser = new TextParser(table2, table);
-                TableParser parser2 = new TableParser();
-                parser2.setListener(parser);
-                byte[] data = ((RawDocumentData) engine.dictionary.header).coverData;
-                // As DictionaryReader's article parse: true asks for more input, a whole text gives false.
-                if (parser2.decode(data.length, data)) {
-                    throw new FormatException();
-                } else {
-                    handleNode = (HtmlNode) parser.root;
-                }
-            }
-
-            this.headerDocument = handleNode;
-        }
+        this.headerDocument = parseHeaderData(header.coverData, table, false);
 
         table = MSDictEngine.createDecoder(engine.dictionary.getEncoding());
-        {
-            HtmlNode handleNode = null;
-            if (((RawDocumentData) engine.dictionary.header).appendixData.length != 0) {
-                ParseTable table3 = new ParseTable(6);
-                ParagraphParams params = new ParagraphParams();
-
-                params.color = 255L;
-                params.decoration = 1;
-                params.mask = 8704;
-                // Links in the appendix text get this color and decoration.
-                table3.addStyle("a", params);
-                TextParser parser = new TextParser(table3, table);
-                TableParser parser2 = new TableParser();
-
-                parser2.setListener(parser);
-                byte[] data = ((RawDocumentData) engine.dictionary.header).appendixData;
-                // As DictionaryReader's article parse: true asks for more input, a whole text gives false.
-                if (parser2.decode(data.length, data)) {
-                    throw new FormatException();
-                } else {
-                    handleNode = (HtmlNode) parser.root;
-                }
-            }
-
-            this.footerDocument = handleNode;
-        }
+        // Links in the appendix text get the link color and decoration.
+        this.footerDocument = parseHeaderData(header.appendixData, table, true);
 
         // The title read here is what buildArticleDocument shows as the heading.
-        this.dictionaryName = ((RawDocumentData) engine.dictionary.header).title;
+        this.dictionaryName = header.title;
 
         // Runs only while EncryptedIdStore has no instance, so after initialization these steps
         // are skipped on later calls.
@@ -372,6 +334,77 @@
         }
     }
 
+    /**
+     * Parses one block of header bytes into a node tree with its own style table; an empty block
+     * gives null. With styleLinks, "a" elements get color 255 and decoration 1.
+     * As DictionaryReader's article parse: true from decode asks for more input, so an incomplete
+     * block throws FormatException, while a whole text gives false.
+     */
+    private static HtmlNode parseHeaderData(byte[] data, ParseTable decoder, boolean styleLinks) throws FormatException {
+        if (data.length == 0) {
+            return null;
+        }
+        ParseTable styles = new ParseTable(6);
+        if (styleLinks) {
+            ParagraphParams params = new ParagraphParams();
+            params.color = 255L;
+            params.decoration = 1;
+            params.mask = 8704;
+            styles.addStyle("a", params);
+        }
+        TextParser parser = new TextParser(styles, decoder);
+        TableParser parser2 = new TableParser();
+        parser2.setListener(parser);
+        if (parser2.decode(data.length, data)) {
+            throw new FormatException();
+        }
+        return (HtmlNode) parser.root;
+    }
+
+    /**
+     * True for the special package whose alternate info layout keeps its own version text.
+     */
+    private static boolean isAlternateLayoutPackage(Context context) {
+        return context.getPackageName().contains("oxford.minibulgarian");
+    }
+
+    /**
+     * Falls back to an empty version string when the package info cannot be found.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wires what the dialog and embedded modes share: assigns articleView, which
+     * buildArticleDocument needs, sets the version text once and attaches this as the click
+     * listener of the version view and of the OK button when the layout has one.
+     */
+    private void bindContentView(FragmentActivity activity, View contentView) {
+        this.articleView = (ArticleView) contentView.findViewById(R.id.article_view);
+        this.articleView.setTouchMode(false);
+
+        String version = getVersionName(activity);
+        this.versionView = (TextView) contentView.findViewById(R.id.textView_version);
+        // For the special package the layout keeps its own version text; the tap listener is
+        // still attached.
+        if (!isAlternateLayoutPackage(activity)) {
+            this.versionView.setText(this.getString(R.string.version) + " " + version);
+        }
+        this.versionView.setOnClickListener(this);
+
+        this.okButton = (Button) contentView.findViewById(R.id.button_ok);
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.versionView) {
@@ -414,44 +447,16 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View contentView = this.createContentView(inflater);
 
-                // articleView has to be assigned here because buildArticleDocument, called further
-                // down, sets its document.
-                this.articleView = (ArticleView) contentView.findViewById(R.id.article_view);
-                this.articleView.setTouchMode(false);
-                {
-                    String version;
-                    PackageInfo pInfo;
-                    try {
-                        // Falls back to an empty version string when the package info cannot be
-                        // found.
-                        pInfo = this.getActivity().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        version = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        version = "";
-                    }
-
-                    this.versionView = (TextView) contentView.findViewById(R.id.textView_version);
-                    // For the special package the layout keeps its own version text; the tap
-                    // listener is still attached.
-                    if (!activity.getPackageName().contains("oxford.minibulgarian")) {
-                        this.versionView.setText(this.getString(R.string.version) + " " + version);
-                    }
-
-                    this.versionView.setOnClickListener(this);
-                    this.okButton = contentView.findViewById(R.id.button_ok);
-                    Button okButton = this.okButton;
-                    if (null != okButton) {
-                        okButton.setOnClickListener(this);
-                    }
-
-                    contentView.findViewById(R.id.info_text_view);
-                    builder.setView(contentView);
-                    this.buildArticleDocument(activity);
-
-                    builder.setNeutralButton(R.string.close, null);
-                    return builder.create();
-                }
+                // bindContentView has to run here because it assigns articleView, whose document
+                // buildArticleDocument, called further down, sets.
+                this.bindContentView(activity, contentView);
+
+                contentView.findViewById(R.id.info_text_view);
+                builder.setView(contentView);
+                this.buildArticleDocument(activity);
+
+                builder.setNeutralButton(R.string.close, null);
+                return builder.create();
             }
     }
 
@@ -472,11 +477,8 @@
             //inflate base Info layout
             View contentView = createContentView(inflater);
 
-            //set article view for content
-            {
-                this.articleView = (ArticleView) contentView.findViewById(R.id.article_view);
-                this.articleView.setTouchMode(false);
-            }
+            //set article view, version text and tap listeners, shared with the dialog path
+            bindContentView(getActivity(), contentView);
 
             //get engine holder
             MSDictEngine2 engineHolder = MSDictEngine2.getInstance(this.getActivity());
@@ -503,37 +505,6 @@
                 e.printStackTrace();
             }
 
-            Context context = getActivity();
-            PackageInfo pInfo = null;
-            String version = "";
-            try
-            {
-                pInfo = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            this.versionView = (TextView) contentView.findViewById(R.id.textView_version);
-{
-            if (!context.getPackageName().contains("oxford.minibulgarian"))
-            {
-                String versionStr = this.getString(R.string.version) + " " + version;
-                this.versionView.setText(versionStr);
-            }
-        }
-
-            this.versionView.setOnClickListener(this);
-            this.okButton = (Button) contentView.findViewById(R.id.button_ok);
-            if(this.okButton != null)
-                this.okButton.setOnClickListener(this);
-
-            if (!context.getPackageName().contains("oxford.minibulgarian"))
-            {
-                String versionStr = this.getString(R.string.version) + " " + version;
-                this.versionView.setText(versionStr);
-            }
-
             contentView.findViewById(R.id.info_text_view);
 
             return contentView;
